A remote config value can only be read at the moment someone asks for it. After a fetch is activated, code that read a key earlier keeps the old value, and nothing tells it that the value has moved. Let callers follow a single typed key: they should receive the converted value on the main thread when a fetch or the arrival of defaults changes it. Unchanged values and defaults merely landing should stay silent, and callers must be able to stop listening. The log dump should also list followed keys. Existing reads and fetch calls keep working as they do.

The manager offers one way to consume a value, which is `get`. It hands the typed key the shared instance and returns whatever is effective at that instant. `fetchAndActivate` looks at its completion only in debug builds, where it logs and dumps. `fetchAndActivateTask` hands back the raw `Task<Boolean>`. Neither says which keys moved, so a component that read a flag before activation holds a stale answer and has no signal to read again.

A caller can work around this today by attaching its own listener to the returned task, but that only covers fetches the caller started itself. A fetch started through `fetchAndActivate` returns nothing to attach to. The manager is the one place both kinds of fetch pass through, so the knowledge that a value changed belongs here rather than in each consumer.

I want subscriptions per typed key. `observe` takes a `RemoteConfigKey<T>` and a listener for `T`, and returns a handle with `cancel`. Because the manager is a process-wide object, anything it holds stays alive, so a way to let go is part of the feature. A handle suits this better than removal by listener reference, since a lambda passed inline leaves the caller with nothing to pass back later.

The first design question is what counts as a change. The `Boolean` from the activation task is tempting but too coarse: it speaks of the whole config, not of one key, and it can be false although an observer has yet to hear about a value activated elsewhere. So each observer remembers the last raw string it saw, and every successful pass compares the current one with it, whatever the boolean says. A failed task triggers no pass.

I compare raw strings rather than converted values. Converted values would rely on `equals` for every possible `T`, and a key that builds a fresh object on each read would look changed every time. The raw string is what the config actually stores. The price is that a purely textual difference, such as extra whitespace in a structured value, counts as a change, and I accept that.

The awkward part is the start of the process. `init` does not wait for `setDefaultsAsync`, so an observer created right after it may find a key with neither a remote nor a default value. Recording the SDK's static empty string as a real value would make the later arrival of the default look like a change. I therefore represent the static source as null, through `rawOrNull`, and let a move from null to a default-sourced value update the remembered string silently.

That rule alone still leaves a gap. If the first comparison happened only after a fetch, null could go straight to a remote value that merely equals the default, and the listener would be called for nothing new. Running a pass when the defaults task succeeds settles the remembered string first in the usual order. If activation happens to win that race, the listener may get one redundant call, which is harmless.

Take a key whose default is "60" and whose remote value is "90", observed straight after `init`. Under the present lines a caller that reads early keeps its first answer until it decides to call `get` again. With the new lines the observer starts at null, moves quietly to "60" when the defaults land, and after activation sees "90", remembers it and calls the listener with the converted value. A second fetch that yields "90" again finds equal strings and stays silent.

Now suppose the remote parameter is later deleted. The effective value goes from "90" back to the default "60". The previous string is not null, so the silent rule does not apply and the listener hears about the return to the default. That matters as much as the change in the other direction, and it is why the silence is tied to a null starting point and not to the default source by itself.

Conversion can fail when a remote value is malformed, for instance "abc" for a numeric key. `dumpToLog` already guards each typed read for such a case, and a delivery pass should not bring the app down over a console typo. The observer logs the key name and skips the call, having already remembered the bad string so the same failure is not repeated on every pass. An exception thrown by the listener itself is not caught, because that is a bug in the listener and hiding it would help nobody.

For threading I rely on Task listeners added without an executor running on the main thread. Both triggers use that form, so passes are serial and listeners can touch UI. Subscribing may happen on any thread, so the list is a `CopyOnWriteArrayList`, which also lets a listener subscribe or cancel inside its callback. A pass walks a snapshot of the list, so cancelling another observer mid-pass would not stop its pending delivery by itself. The volatile `cancelled` flag covers that.

`fetchAndActivate` should go through `fetchAndActivateTask`, so there is a single path that notifies. `addOnSuccessListener` returns the same task, so callers still get the `Task<Boolean>` they expect with the same result and failure. Since the manager attaches its listener first, observers are served before ordinary main-thread listeners the caller adds, and the debug dump shows the state after delivery. The comment there and the one saying the task's result is not consumed both need rewording.

There is a small window between reading a value and subscribing: an activation in between makes the new value the starting point, and the caller keeps the old one. Calling the listener immediately on subscription would close it, but would blur the meaning of a change callback. I prefer to document the order, which is to observe first and then call `get`. For diagnosis, the dump gains a section listing each observed key with its last seen string and current source, written only when there are observers, so a dump without them reads as it does now.

A test should pin down that an unchanged raw value produces no call, that null to default is silent while null to remote and remote to default are delivered, and that a false activation result still triggers the comparison. It should also check that a failed fetch calls nobody, that a cancelled observer hears nothing even when cancelled by an earlier listener in the same pass, and that an unconvertible value is skipped without stopping the observers after it.

@@ -4,6 +4,9 @@
  * resolves a typed key against rc. init should run first so settings and defaults are requested
  * before fetches and reads. dumpToLog writes a report of each registry key with its value and
  * source, and updateUserProperty pushes user and device identifiers to Analytics.
+ *
+ * observe follows a single key. Its listener runs on the main thread when a successful fetch made
+ * through this object, or the arrival of the defaults, finds a value other than the last one seen.
  */
 package com.evnora.playlet.firebase
 
@@ -13,10 +16,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.evnora.playlet.debug.DebugConfig
 import com.evnora.playlet.log.AppLog
 import com.evnora.playlet.mgr.DeviceMgr
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import me.goldze.mvvmhabit.base.BaseApplication
@@ -42,6 +47,69 @@
     private val rc: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     private val inited = AtomicBoolean(false)
+
+    /**
+     * Every live subscription made through [observe]. The list may change while a notification
+     * pass walks it, so a listener can subscribe or cancel from inside its own callback.
+     */
+    private val observers = CopyOnWriteArrayList<Observer<*>>()
+
+    /**
+     * Receives the converted value of an observed key after that value has changed.
+     */
+    fun interface ValueListener<T> {
+        fun onValueChanged(value: T)
+    }
+
+    /**
+     * Handle returned by [observe]. The listener stays referenced until [cancel] is called.
+     */
+    interface Subscription {
+        fun cancel()
+    }
+
+    /**
+     * Pairs a key with its listener and remembers the raw value the listener last knew about.
+     */
+    private class Observer<T>(
+        val key: RemoteConfigKey<T>,
+        private val listener: ValueListener<T>,
+    ) : Subscription {
+        /**
+         * Null while the key has neither a remote value nor a registered default.
+         */
+        @Volatile
+        var lastSeen: String? = rawOrNull(rc.getValue(key.name))
+            private set
+
+        @Volatile
+        private var cancelled = false
+
+        fun dispatchIfChanged() {
+            // A pass walks a snapshot of the list, so an observer cancelled by an earlier listener
+            // can still be reached here.
+            if (cancelled) return
+            val current = rc.getValue(key.name)
+            val raw = rawOrNull(current)
+            val previous = lastSeen
+            if (raw == previous) return
+            lastSeen = raw
+            // Defaults landing after the subscription only complete the setup. They are not news.
+            if (previous == null && current.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) return
+            // A remote value that cannot be converted is skipped. lastSeen already holds it, so the
+            // same failure is not repeated on every pass.
+            val value = runCatching { key.get(rc) }.getOrElse {
+                AppLog.i(TAG, "observed key ${key.name} changed but cannot be converted: $it")
+                return
+            }
+            listener.onValueChanged(value)
+        }
+
+        override fun cancel() {
+            cancelled = true
+            observers.remove(this)
+        }
+    }
     
     /**
      * 初始化并自动注册默认值
@@ -72,14 +140,16 @@
         
         // 自动提取并注册所有默认值
         val defaultsMap = registry.toDefaultsMap()
-        rc.setDefaultsAsync(defaultsMap)
+        // Observers created before the defaults landed pick them up here, so that a later remote
+        // value is compared with the default and not with an unset key.
+        rc.setDefaultsAsync(defaultsMap).addOnSuccessListener { notifyObservers() }
     }
 
     @JvmStatic
     fun fetchAndActivate() {
-        // The completion result is used only in debug builds, to log success and dump values.
-        // Otherwise nothing observes it.
-        rc.fetchAndActivate().addOnCompleteListener { task ->
+        // Observers are notified by fetchAndActivateTask. The listener added here acts only in
+        // debug builds, to log success and dump the values after that notification.
+        fetchAndActivateTask().addOnCompleteListener { task ->
             if (DebugConfig.isDebug()) {
                 AppLog.i(TAG, "fetchAndActivate done: success=${task.isSuccessful}")
                 dumpToLog()
@@ -88,15 +158,46 @@
     }
 
     /**
-     * 拉取远端配置并激活的 Task，不打印日志、不直接消费结果。
-     */
-    @JvmStatic
-    fun fetchAndActivateTask(): Task<Boolean> = rc.fetchAndActivate()
+     * 拉取远端配置并激活的 Task，不打印拉取结果。
+     *
+     * 成功后会在主线程检查通过 [observe] 注册的 key，并通知值有变化的监听器。
+     * 无论结果为 true 还是 false 都会检查，因为配置可能已在别处被激活。
+     */
+    @JvmStatic
+    fun fetchAndActivateTask(): Task<Boolean> =
+        rc.fetchAndActivate().addOnSuccessListener { notifyObservers() }
 
     @JvmStatic
     fun <T> get(key: RemoteConfigKey<T>): T {
         // Delegates to the key, which reads and converts its own value from rc.
         return key.get(rc)
+    }
+
+    /**
+     * 监听单个 key 的值变化。
+     *
+     * The listener is not called for the value in effect at the time of the call. To avoid missing
+     * a change in between, call observe first and read the current value with [get] afterwards.
+     *
+     * @param key 要监听的 key
+     * @param listener 值变化时在主线程回调，参数为转换后的新值
+     * @return 订阅句柄，不再需要时必须调用 [Subscription.cancel]，否则监听器会一直被持有
+     */
+    @JvmStatic
+    fun <T> observe(key: RemoteConfigKey<T>, listener: ValueListener<T>): Subscription {
+        val observer = Observer(key, listener)
+        observers.add(observer)
+        return observer
+    }
+
+    /**
+     * Runs one comparison pass. It is only called from Task listeners added without an executor,
+     * which run on the main thread, so passes never overlap.
+     */
+    private fun notifyObservers() {
+        for (observer in observers) {
+            observer.dispatchIfChanged()
+        }
     }
 
     @JvmStatic
@@ -136,6 +237,20 @@
                 .append(", source=")
                 .append(src)
                 .append(")\n")
+        }
+
+        if (observers.isNotEmpty()) {
+            sb.append("=== observed keys ===\n")
+            for (observer in observers) {
+                val name = observer.key.name
+                val current = runCatching { rc.getValue(name) }.getOrNull()
+                sb.append(name)
+                    .append(" lastSeen=")
+                    .append(observer.lastSeen)
+                    .append(" (source=")
+                    .append(sourceName(current?.source))
+                    .append(")\n")
+            }
         }
 
         if (includeAll) {
@@ -174,6 +289,15 @@
     }
 
     /**
+     * Raw string used to detect changes. A static value means the key is set nowhere, which is
+     * reported as null to keep it apart from a key that is set to an empty string.
+     */
+    private fun rawOrNull(value: FirebaseRemoteConfigValue): String? = when (value.source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> null
+        else -> value.asString()
+    }
+
+    /**
      * Codes outside the four known statuses print as their numbers.
      */
     private fun fetchStatusName(status: Int): String = when (status) {
